Scrolling a long comment list on the dynamic page does more work than it needs to. Every bind marks the row's holder as non-recyclable, so the list inflates a fresh row for each comment that scrolls into view. Every bind also builds a new click listener. Comment rows should be recycled normally, with each holder getting its click handling only once. A click should still reach the reply listener with the message text and user. The reported position should be the row's current position, not the position it had when it was last bound.

Both bind paths of this adapter begin by calling holder.setIsRecyclable(false), marked with the note 设置不能回收. The payload path then creates a new lambda on every bind and installs it on messageHolder.rl_dynamic_comment. The lambda captures that bind's position and leanStatusMessage. These two habits make the bind path, which runs whenever a row scrolls into view, the costly part of this screen.

A holder flagged non-recyclable is never handed back to the RecycledViewPool. Once it scrolls off, RecyclerView drops it, and the next row entering the screen needs onCreateViewHolder again. That means another LayoutInflater.inflate of R.layout.item_dynamic_comment and another DynamicCommentHolder. Take a list of 50 comments with about eight on screen. Scrolling from top to bottom today inflates close to 50 rows, one per comment. With recycling allowed, it inflates roughly the visible count plus a small cache, and the rest of the scroll only rebinds. Inflation and view lookup are far heavier than bindTo, so this flag is the main cost.

The listener is a second, smaller waste. A new lambda object is allocated on every payload bind, even though what it does never changes. Only the row it reports on changes. The captured position is also a correctness trap once recycling is on, because the lambda freezes the position at bind time. Suppose a comment is inserted at the top and the activity calls notifyItemInserted(0). The row that was bound at position 3 is moved, not rebound. Today a click on it reports position 3, although it now sits at 4. Reading the position when the click happens avoids this.

So I give each holder one listener in onCreateViewHolder. When clicked, it calls a small private helper with the holder. The helper returns early if replyListener is null, which keeps the existing rule that clicks are dropped while no listener is set. It reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, which covers rows that are being removed or whose position is pending an update. It also returns if the position is not below leanStatusMessageList.size(). Then it takes the message at that position and passes the position, getMessage() and getAVUser("userList", LeanUser.class) to replyClick, exactly as the lambda does now. The user is still read from the same key as the same class, so the arguments keep their meaning.

The code suggests another route: keep the per-bind listener and only drop setIsRecyclable(false). That alone would recover most of the inflation cost. But the lambda would still be allocated on every bind, and a recycled row would report its last bind position. That is the stale case above, and it becomes much more common once rows are actually reused. Another option is to keep the lambda and make it read the adapter position, which still allocates per bind for no benefit. Attaching once at creation fixes both problems. It only relies on rl_dynamic_comment being assigned in the DynamicCommentHolder constructor. That is probably the case, since the adapter already uses the field at bind time, but it is worth confirming.

With the listener set at creation, the payload bind only needs to look up the message and call bindTo on a DynamicCommentHolder. The position parameter no longer has to be final because nothing captures it, and the same goes for the holder parameter of the plain bind. The null-payload branch still falls back to onBindViewHolder(holder, position). Its comment claims that path sets no click listener, which will no longer be true. Every holder made by this adapter already has its listener, whichever bind path runs, so I rewrite that comment to say so.

The file header says holders are marked non-recyclable on every bind and that the payload bind wires the click. Both statements become false, so the header has to describe the new arrangement. Each holder gets one listener at creation. The listener reports the row's current adapter position together with the message at that position. Rows are recycled normally.

The main risk of allowing recycling is stale view state. A recycled DynamicCommentHolder keeps whatever the previous comment left in its views. bindTo probably sets every field from the message, since it is the only thing either bind path does to the row. That still has to be checked, especially for views that are shown or hidden conditionally, or images loaded asynchronously. If bindTo only sets some views on some messages, those branches need explicit resets, or recycled rows will show another comment's data. That may be why the flag was added in the first place. If so, the right fix belongs in bindTo, not in disabling the pool.

I leave the super.onBindViewHolder calls in both bind methods untouched. BaseAdapter probably does its own work there, given that onViewClick is overridden here. Changing that chain is a separate question from holder reuse and listener churn. getItemCount and the shared-list contract also stay as they are.

Callers should see no difference beyond the reported position. DynamicCommentActivity builds the adapter with a context and its message list and calls setReply with a ReplyListener. The constructor, setReply and the ReplyListener signature all stay the same. The listener can be set before or after the rows are created, because the click helper reads the field at click time, just as the lambda did.

Some edge cases need care. A click during a removal animation now finds NO_POSITION and is dropped, whereas today it would report a position that may no longer exist. A click after the activity shrinks the list without notifying the adapter, and before a rebind, is dropped by the size check instead of throwing from leanStatusMessageList.get. A click on a row with no pending change behaves exactly as today: for a comment at position 2, replyClick gets 2, that comment's text and its stored user.

A test should bind a holder at position 3, call notifyItemInserted(0) on a list that really gained an item, perform a click on rl_dynamic_comment, and assert that the listener receives 4 with the text of the original comment. A second case should assert that nothing is reported while replyListener is null. A third should scroll a long list and check that the number of onCreateViewHolder calls stays near the visible row count rather than the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of a dynamic post as rows in a RecyclerView, one row per LeanStatusMessage in
- * the list given to the constructor. Each bind fills the row from its message. The payload bind
- * also wires a row click to the ReplyListener set through setReply, which gets the row position,
- * the message text and the user stored on the message. Holders are marked non-recyclable on every
- * bind.
+ * the list given to the constructor. Each bind fills the row from its message. Every holder gets
+ * one row click listener when it is created; a click is passed to the ReplyListener set through
+ * setReply, which gets the row's current adapter position, the message text at that position and
+ * the user stored on the message. Holders are recycled like any other RecyclerView rows, so each
+ * bind must fill every view of the row.
  */
 package com.nordalin.asmr.adapter;
 
@@ -44,14 +45,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DynamicCommentHolder(LayoutInflater.from(context)
+        final DynamicCommentHolder commentHolder = new DynamicCommentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_dynamic_comment, parent, false));
+        // The click listener is attached once per holder instead of once per bind. It looks the row
+        // up when the click happens, so a recycled holder always reports the message it shows now.
+        commentHolder.rl_dynamic_comment.setOnClickListener(v -> dispatchReplyClick(commentHolder));
+        return commentHolder;
+    }
+
+    /**
+     * Hands a row click to the ReplyListener. Clicks are dropped while no listener is set, or while
+     * the holder has no adapter position (for example during a removal animation).
+     */
+    private void dispatchReplyClick(RecyclerView.ViewHolder holder) {
+        if (replyListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leanStatusMessageList.size()) {
+            return;
+        }
+        LeanStatusMessage leanStatusMessage = leanStatusMessageList.get(position);
+        // The user comes from the message's "userList" key, read as a LeanUser.
+        replyListener.replyClick(position, leanStatusMessage.getMessage(), leanStatusMessage.getAVUser("userList", LeanUser.class));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //设置不能回收
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the list directly, since every row is a comment with no header.
         final LeanStatusMessage statusMessage = leanStatusMessageList.get(position);
         if (holder instanceof DynamicCommentHolder) {
@@ -62,26 +82,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        //设置不能回收
-        holder.setIsRecyclable(false);
-        // RecyclerView itself passes an empty list, not null, when there are no payloads. Only a
-        // direct null call falls back to the plain bind, which sets no click listener.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView itself passes an empty list, not null, when there are no payloads. A direct
+        // null call falls back to the plain bind. Either way the row keeps the click listener it
+        // got in onCreateViewHolder, so no listener is created here.
         if (payloads == null) {
             onBindViewHolder(holder, position);
         } else {
-            final LeanStatusMessage leanStatusMessage = leanStatusMessageList.get(position);
+            LeanStatusMessage leanStatusMessage = leanStatusMessageList.get(position);
             if (holder instanceof DynamicCommentHolder) {
-                DynamicCommentHolder messageHolder = (DynamicCommentHolder) holder;
-                messageHolder.bindTo(leanStatusMessage);
-                // The lambda captures this bind's position and message, so a later click reports
-                // the row as it was bound here.
-                messageHolder.rl_dynamic_comment.setOnClickListener(v -> {
-                    if (replyListener != null) {
-                        // The user comes from the message's "userList" key, read as a LeanUser.
-                        replyListener.replyClick(position, leanStatusMessage.getMessage(), leanStatusMessage.getAVUser("userList", LeanUser.class));
-                    }
-                });
+                ((DynamicCommentHolder) holder).bindTo(leanStatusMessage);
             }
         }
         super.onBindViewHolder(holder, position, payloads);
